The dashboard screen wires its five navigation buttons with five copies of the same click listener, differing only in the target screen. It also spells out the end-time date pattern and its GMT setup in two places, repeats the preferences file name, and carries two identical empty network error handlers. Adding a tab, or touching how end times are read, means editing several copies that can drift apart. The duplication should go. Navigation targets, the message popup, the account header and the grid loading must all behave exactly as they do now.

The `onCreate` method wires up five radio buttons: `dashboard`, `live`, `vod`, `series` and `settings`. Each one gets its own anonymous `View.OnClickListener`, and all five bodies are the same two statements. Each builds an `Intent` from `ActivityDashboard.this` to a target class, then calls `startActivity`. The only thing that differs is the class literal. That comes to about forty lines to say "this button opens that screen" five times. A maintainer adding or retargeting a tab has to copy a block and hope the class literal is the only thing that changes.

I plan to add one private helper, `bindNavigation(RadioButton, Class<?>)`, that installs exactly that listener. The target is captured as a final parameter, so the click still builds `new Intent(ActivityDashboard.this, target)` and calls `startActivity` on the activity, as each copy does today. `onCreate` then becomes five one-line calls. The mapping stays as it is: `dashboard` to `ActivityDashboard`, `live` to `MainActivity`, `vod` to `ActivityMovie`, `series` (the `rb_app` button) to `ActivitySeries`, and `settings` to `ActivitySettings`. The existing comment says tapping the dashboard button starts a new copy of this same activity and reruns every fetch. That is still true, so I move it above the `bindNavigation(dashboard, ActivityDashboard.class)` line rather than lose it.

I considered a single listener that switches on `view.getId()` and is set on all five buttons, or a listener on `radioGroup`. Both would need the id-to-class mapping written out somewhere anyway, as a switch. A checked-change listener on the group would also change when navigation fires, because it would react to `setChecked(true)` in `onCreate` and would not fire when the already checked button is clicked again. A per-button helper keeps click semantics identical, so I prefer it.

The second duplication is the end-time format. `handleMessageResponse` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets it to GMT. `showUserInfo` builds the same pattern, also set to GMT, and already has a comment pointing back at `handleMessageResponse`. Both read the same server timestamp shape, so having the pattern in one constant, `END_TIME_PATTERN`, and the GMT setup in one factory, `newEndTimeFormat`, means they cannot drift.

There is one subtlety. The two call sites do not use the same locale. `showUserInfo` passes `Locale.US`, but `handleMessageResponse` uses the one-argument constructor, which picks up the default locale. Switching the message parser to `Locale.US` would probably be harmless for a pattern made only of digits and quoted literals, but this is a refactor, not a fix. So the factory takes the locale as a parameter. `showUserInfo` passes `Locale.US` as before, and `handleMessageResponse` passes `Locale.getDefault()`. I avoid `Locale.getDefault(Locale.Category.FORMAT)` because the category overload needs a newer Android API level than this code probably targets.

While touching `handleMessageResponse`, I also create the formatter once, before the loop, instead of once per message. `SimpleDateFormat` is stateful but is used only on this thread within this one call, and creating it cannot throw. The loop therefore behaves the same way. Each entry is still parsed with GMT, the first entry whose end time is strictly after now still triggers `showPopupMessage` and a `break`, and a bad entry still jumps to the catch. The comment about the literal trailing Z moves with the formatter.

For example, take a response of two entries. The first has `endTime` "2020-01-02T03:04:05.678Z" and the second has "2030-01-02T03:04:05.678Z" with `content.init` "Hello". Today the first is parsed, found to be in the past and skipped, and the second shows a popup with "Hello". With the shared formatter, both strings are parsed by the same GMT instance and give the same two `Date` values, so the same popup appears. If the first entry instead had `endTime` "2030-01-02", `parse` throws a `ParseException` on it. Today that ends the loop in the catch, and it still does.

For `showUserInfo`, a stored `endTime` of "2030-01-02T03:04:05.000Z" is parsed as UTC and printed through `outputFormat` as "02-01 03:04" on a device whose default zone is UTC. That holds before and after, because `outputFormat` keeps its own `dd-MM HH:mm` pattern and sets no zone. An empty stored value still throws `ParseException` and the raw empty string is shown after "Vencimento: ". I reword the comment there so that it names the shared GMT setup instead of pointing at another method.

The third duplication is the preferences file name. `checkMessage` and `showUserInfo` both call `getSharedPreferences("MyPrefs", MODE_PRIVATE)`, and a comment in `checkMessage` already notes they read the same file. A `PREFS_NAME` constant holding exactly "MyPrefs" makes that link explicit. The value must not change: `LoginActivity` and others probably write `userName`, `endTime`, `messageUrl` and `token` into that file, and renaming it would strand the saved data.

The fourth is the pair of empty `Response.ErrorListener` instances, one in `checkMessage` for the `StringRequest` and one in `fetchAndCreateQuadros` for the `JsonObjectRequest`. Both swallow the `VolleyError`. One static final listener, `IGNORE_ERROR`, does the same for both. Because it is static, it holds no reference to the activity. That is a small bonus, since today's anonymous inner instances implicitly capture `ActivityDashboard.this` while the request sits in the Volley queue. Behaviour on error is unchanged: nothing happens, the grid stays empty, and no popup appears.

I leave the rest alone. `onBackPressed` and `showPopupMessage` both build an `AlertDialog` from an inflated view, but they differ in layout, cancelability, button wiring and dismissal, so a shared builder would only hide those differences. The `stopService` then `super.onBackPressed` then `System.exit(0)` sequence stays byte-for-byte. The back-press behaviour exercised from the test suite does not depend on anything I am changing.

The new members are all private or private static, so no other class can be relying on them. `ActivitySettings` and `LoginActivity` only start this activity by class, and the class name and its `onQuadroClick` implementation are untouched. No imports are needed: `Locale`, `TimeZone`, `Response` and `VolleyError` are already imported, and `Class<?>` is in `java.lang`.

A test should pin down a few things. Clicking each of the five radio buttons should start an intent whose component matches the class listed above. Exactly one such intent should start per click, with the dashboard button still starting another `ActivityDashboard`. With "MyPrefs" seeded with `userName` "ana@x" and `endTime` "2030-01-02T03:04:05.000Z", and a UTC default zone, the header should read "Usuario: ana" and "Vencimento: 02-01 03:04". Feeding `handleMessageResponse` the two-entry array above should show exactly one popup with "Hello", and an array whose first entry has a malformed date should show none.

@@ -69,6 +69,19 @@
      * onDestroy can close it.
      */
     private AlertDialog popupDialog;
+    /** The file that checkMessage and showUserInfo both read the login values from. */
+    private static final String PREFS_NAME = "MyPrefs";
+    /** Format of every end time, in the message list and in the stored account value alike. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Both network flows drop their errors silently: the grid stays empty and no popup is shown.
+     * Being static, it holds no reference to the activity while a request waits in the queue.
+     */
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +101,13 @@
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         this.recyclerView.setAdapter(this.quadroAdapter);
-        dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a new copy of this same activity on top rather than doing nothing, which
-                // runs every onCreate fetch again.
-                Intent intent = new Intent(ActivityDashboard.this, ActivityDashboard.class);
-                ActivityDashboard.this.startActivity(intent);
-            }
-        });
-        live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityDashboard.this, MainActivity.class);
-                ActivityDashboard.this.startActivity(intent);
-            }
-        });
-        vod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityDashboard.this, ActivityMovie.class);
-                ActivityDashboard.this.startActivity(intent);
-            }
-        });
-        series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityDashboard.this, ActivitySeries.class);
-                ActivityDashboard.this.startActivity(intent);
-            }
-        });
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityDashboard.this, ActivitySettings.class);
-                ActivityDashboard.this.startActivity(intent);
-            }
-        });
+        // Starts a new copy of this same activity on top rather than doing nothing, which runs
+        // every onCreate fetch again.
+        bindNavigation(dashboard, ActivityDashboard.class);
+        bindNavigation(live, MainActivity.class);
+        bindNavigation(vod, ActivityMovie.class);
+        bindNavigation(series, ActivitySeries.class);
+        bindNavigation(settings, ActivitySettings.class);
         this.quadroAdapter.setOnQuadroClickListener(this);
         // Order among these three does not matter: the two network calls return later on
         // callbacks, while showUserInfo finishes now.
@@ -135,7 +118,7 @@
 
     private void checkMessage() {
         // These keys are read from the same file in showUserInfo.
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String messageUrl = prefs.getString("messageUrl", "");
         String token = prefs.getString("token", "");
         if (!messageUrl.isEmpty()) {
@@ -145,11 +128,7 @@
                 public void onResponse(String response) {
                     handleMessageResponse(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            }, IGNORE_ERROR);
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         }
     }
@@ -160,12 +139,12 @@
             // The body must be a JSON array. Any bad entry (missing key or unparsable date) jumps
             // to the catch and ends the loop, so later messages are never checked.
             JSONArray jsonArray = new JSONArray(response);
+            // Expects a literal trailing Z, as in "2030-01-02T03:04:05.678Z". The default locale
+            // is kept here, as before; only showUserInfo reads with Locale.US.
+            SimpleDateFormat sdf = newEndTimeFormat(Locale.getDefault());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject messageObject = jsonArray.getJSONObject(i);
                 String endTimeString = messageObject.getString("endTime");
-                // Expects a literal trailing Z, as in "2030-01-02T03:04:05.678Z".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date endTime = sdf.parse(endTimeString);
                 Date currentTime = new Date();
                 // The end time must be strictly after now, and the break means at most one popup
@@ -295,11 +274,7 @@
             public void onResponse(JSONObject response) {
                 ActivityDashboard.this.processJsonResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, IGNORE_ERROR);
         // Turning off Volley's cache makes each load go to the network.
         jsonObjectRequest.setShouldCache(false);
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
@@ -326,16 +301,15 @@
     }
 
     private void showUserInfo() {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String userName = prefs.getString("userName", "");
         String endTimeString = prefs.getString("endTime", "");
         int atIndex = userName.indexOf("@");
         if (atIndex >= 0) {
             userName = userName.substring(0, atIndex);
         }
-        // As in handleMessageResponse, the GMT zone makes the stored time read as UTC.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The shared end-time format is set to GMT, so the stored time reads as UTC.
+        SimpleDateFormat inputFormat = newEndTimeFormat(Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM HH:mm", Locale.US);
         try {
             // An empty or malformed stored value throws ParseException, and the raw string is
@@ -358,4 +332,22 @@
         LinearLayout mainLayout = findViewById(R.id.mainLayout);
         mainLayout.addView(view);
     }
+
+    /** Makes a tap on the given tab open the given screen on top of this one. */
+    private void bindNavigation(RadioButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ActivityDashboard.this, target);
+                ActivityDashboard.this.startActivity(intent);
+            }
+        });
+    }
+
+    /** Builds a parser for END_TIME_PATTERN that reads the time as GMT. */
+    private static SimpleDateFormat newEndTimeFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, locale);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
